The account tests only probe token expiry from one side. A fresh token is kept and a 50-minute token is renewed, but nothing checks that a token lasting a little over the hour is kept without calling the server. Nothing covers a stored password the server no longer accepts either, which should send the user to the login screen after a single attempt. The 401-retry test also checks only the profile calls, not that exactly one renewal happened and succeeded. Cover these cases, so the hour rule and the failure path are pinned down from both sides.

The authenticator's contract, as this class describes it, is that a token is handed back unchanged while it stays valid for an hour, and is renewed with the stored password otherwise. The first test checks the keeping half with the token signIn produced, whose lifetime is whatever the server issues by default. It checks the renewing half with a token the server issues after setTokenLifetime(Duration.ofMinutes(50), Duration.ofMinutes(50)). The hour only gets tested from below. A token that outlives the hour but not by much is never tried, so an authenticator that renewed anything under, say, a day would pass every check here.

The failure side has the same gap. The only path to the login intent is a cleared password, via am.setPassword(account, null). A stored password that exists but is wrong is the more realistic case: the user changed it elsewhere, or the local copy went stale. The authenticator then has to try a renewal, see it refused, and fall back to LoginActivity rather than hand back a token or loop. Nothing here proves that.

The third gap is in aRejectedSessionIsRenewedAndTheRequestRetried. It asserts that the profile path answered 401 and then 200, and that the stored token changed. It never checks how many authenticate calls were made or whether the renewal succeeded. A client that renewed twice, or renewed and was refused but retried anyway with some other token, would still pass.

The setup for a token of a chosen lifetime is three lines in the first test: set the server lifetime, ask the server for a token, store it on the account. I am about to need it twice more, so I'll pull it into a private helper that takes the account, the email and the lifetime and returns the stored token. The first test then calls it with 50 minutes. Its comment about tokens issued from now on lasting 50 minutes stays true, because the helper still sets the server lifetime first. I pass the lifetime as both arguments of setTokenLifetime, just as the existing call does. I don't know what distinguishes the two, and mirroring the current use keeps behaviour identical. The email is passed explicitly rather than read from the account, so the helper doesn't lean on how signIn names accounts. I declare it throws Exception because the test methods around tokenFor already do.

The rejected-session test builds its status list inline with a fully qualified java.util.stream.Collectors. I want the same list for the authenticate path too, so a second helper returns the statuses the server answered on a given path, in request order. It filters server.requests() by r.path and maps r.responseStatus, just as the inline code does. I'll import Collectors, since the fully qualified use disappears along with the inline stream. logins() stays as it is; it counts requests and is already used in the first test.

The new keeping test signs in, stores a token lasting 70 minutes, and asserts three things. getAuthToken returns that exact token, the account manager still holds it, and logins() is 0. Seventy minutes is clearly over the hour without being so long that any lenient threshold would accept it. Together with the 50-minute case, the rule is bracketed at 50 versus 70 minutes. I don't test exactly 60. The token is issued a moment before the check, so it would already have a bit less than an hour left by then, and the outcome would depend on timing and on whether the authenticator compares with < or <=.

The new wrong-password test signs in with secret12, stores a 50-minute token so a renewal is needed, and overwrites the stored password with Wrong123 through am.setPassword, the same channel the first test uses to clear it. The Bundle from getAuthToken must then carry no KEY_AUTHTOKEN and must carry a KEY_INTENT whose component is LoginActivity. logins() must be exactly 1, and none of the authenticate answers may be 200. I also check that the authenticate body carried Wrong123, mirroring how the first test checks secret12. That proves the authenticator really tried the stored copy rather than bailing out early. I leave the status code for bad credentials unpinned, because I don't know whether the server answers 400, 401 or 403 and the test shouldn't depend on that.

I also leave two things unasserted: whether the authenticator clears the bad password, and whether it keeps the expiring token. Both are plausible designs, and the task is about reaching the login screen once, not about cleanup.

In the rejected-session test, the 401-then-200 assertion on /api/v1/customer/account now reads through the status helper, and its comment still describes it. I add an assertion that the authenticate path answered exactly one 200, which covers the count and the success in one line. That rests on the logins() note that each renewal made with the stored password adds one authenticate call. Here the token is built locally with 20 days left, so nothing but the 401 can trigger a renewal, and the single call must be that one.

Concretely, with a 50-minute token and secret12 stored, getAuthToken today returns a new token and logins() goes from 0 to 1; that stays the same. With a 70-minute token there is no check today. After the change the test expects the same token back and logins() at 0. With Wrong123 stored and a 50-minute token there is also no check today. After the change the test expects the LoginActivity intent, no token, one authenticate call carrying Wrong123, and no 200 among the answers.

The file's opening comment lists what the class exercises. Keeping or renewing tokens already covers the 70-minute case, but a stored password the server refuses is new ground, so I'll mention it there. The password-rule and storedPasswordCheck tests are untouched. Their subjects are separate, and nothing in this change alters their fixtures.

The new tests depend on the server fixture resetting lifetimes and requests between tests. The existing tests already assume that: the first one expects logins() to be 0 right after signIn even though another test renews tokens. So the new tests need no teardown of their own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account authenticator and the password helpers against the server: keeping or
  * renewing auth tokens, retrying a request after a 401, the new-password rules in the profile
- * dialog, and the locally stored password check. Each test signs in first, then changes the token,
+ * dialog, the locally stored password check, and a stored password the server refuses when a token
+ * is renewed. Each test signs in first, then changes the token,
  * the stored password or the server's settings, and counts the requests the server recorded.
  */
 package com.miretor.wings.accounts;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.jsonwebtoken.Jwts;
 
@@ -62,6 +64,23 @@
         return server.requests().stream().filter(r -> r.path.equals("/api/v1/customer/authenticate")).count();
     }
 
+    /**
+     * Makes the server issue tokens lasting the given time, fetches one for the user and stores it
+     * as the account's token, as if it had been saved at an earlier sign-in.
+     */
+    private String tokenLasting(Account account, String email, Duration lifetime) throws Exception {
+        server.setTokenLifetime(lifetime, lifetime);
+        String token = server.tokenFor(email);
+        am.setAuthToken(account, "com.oun.customer", token);
+        return token;
+    }
+
+    /** Status codes the server answered on the given path, in the order the requests came in. */
+    private List<Integer> statuses(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.responseStatus)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void tokenIsKeptWhileValidForAnHourAndRenewedWithTheStoredPasswordOtherwise() throws Exception {
         Account account = signIn("ann@example.com", "secret12");
@@ -72,9 +91,7 @@
 
         // Tokens issued from now on last 50 minutes, under the hour named in the test, so the
         // authenticator treats this one as expiring and renews it.
-        server.setTokenLifetime(Duration.ofMinutes(50), Duration.ofMinutes(50));
-        String expiring = server.tokenFor("ann@example.com");
-        am.setAuthToken(account, "com.oun.customer", expiring);
+        String expiring = tokenLasting(account, "ann@example.com", Duration.ofMinutes(50));
         String renewed = authToken(account).getString(AccountManager.KEY_AUTHTOKEN);
         assertNotEquals(expiring, renewed);
         assertEquals(renewed, am.peekAuthToken(account, "com.oun.customer"));
@@ -91,6 +108,33 @@
     }
 
     @Test
+    public void tokenValidForMoreThanAnHourIsKeptWithoutAskingTheServer() throws Exception {
+        Account account = signIn("ann@example.com", "secret12");
+        // 70 minutes is past the hour, so this token counts as lasting and is handed back as is.
+        String lasting = tokenLasting(account, "ann@example.com", Duration.ofMinutes(70));
+        assertEquals(lasting, authToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(lasting, am.peekAuthToken(account, "com.oun.customer"));
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void aWrongStoredPasswordSendsTheUserToTheLoginScreen() throws Exception {
+        Account account = signIn("ann@example.com", "secret12");
+        tokenLasting(account, "ann@example.com", Duration.ofMinutes(50));
+        // The stored copy no longer matches the server's password, so the renewal is tried once
+        // with it and refused.
+        am.setPassword(account, "Wrong123");
+        Bundle result = authToken(account);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, logins());
+        assertFalse(statuses("/api/v1/customer/authenticate").contains(200));
+        assertEquals("Wrong123", server.lastRequest("/api/v1/customer/authenticate").json().getAsJsonObject()
+                .get("password").getAsString());
+    }
+
+    @Test
     public void aRejectedSessionIsRenewedAndTheRequestRetried() throws Exception {
         Account account = signIn("ann@example.com", "secret12");
         // Built locally with 20 days left, so the client sees no reason to renew it, but the
@@ -102,9 +146,10 @@
                 .userService.getCustomerProfile().getEmail());
         // Status codes of the profile calls in order: the first is refused with 401, and the retry
         // after renewal succeeds.
-        List<Integer> answers = server.requests().stream().filter(r -> r.path.equals("/api/v1/customer/account"))
-                .map(r -> r.responseStatus).collect(java.util.stream.Collectors.toList());
-        assertEquals(List.of(401, 200), answers);
+        assertEquals(List.of(401, 200), statuses("/api/v1/customer/account"));
+        // Exactly one renewal with the stored password was made between the two, and it
+        // succeeded.
+        assertEquals(List.of(200), statuses("/api/v1/customer/authenticate"));
         assertNotEquals(forgotten, am.peekAuthToken(account, "com.oun.customer"));
     }
 
